The sheet body builds two columns, the outer one and the one holding the action button, and each spells out the full layout-node setup by hand. The two stretches differ only in their modifier, so any correction to the setup has to be made twice, and a slip in one goes unnoticed. The button's text assembly sits in the same long method, and the chosen entries are read separately for the count and for the dimming. Rework the body so the column setup exists once and the method reads as an outline of the sheet. What is shown must stay exactly the same.

The body of invoke does two jobs at once. It describes the sheet, which is a list above a button bar, and it also carries out the low-level work of emitting layout nodes. The second job takes up most of the room, so someone who wants to know what the sheet contains has to read past applier checks, key hashes and setter calls to find out.

The larger problem is that this work is written out twice. The outer column opens group -483455358, builds a measure policy, opens group -1323940314, reads the compound key hash and the composition locals, prepares the modifier content, checks the applier, starts a reusable node, creates or reuses it, sets its properties and finishes with 2058660585. The button column goes through the same sequence with the same three constants and the same conditions.

Comparing the two stretches, I find only one real input that varies: the outer column passes the plain Modifier companion, and the button column passes modifierBackgroundColor. The arrangement, the alignment, the node constructor and the key-hash setter are taken from locals created for the outer column and used again for the inner one. Those shared locals tie two distant parts of the method together for no benefit beyond saving a few getter calls.

So I want one private static method that takes a modifier and a composer and leaves an open, top-arranged, horizontally centered column behind. It needs nothing from the instance, and being static says so. The explanatory comments about the applier and about insertion versus reuse move with the code they describe, which means they then cover both columns instead of only the first.

An opened column has to be closed, and today that is a pair of identical endGroups calls with four boolean arguments each. The booleans say nothing to a reader at the call site. I give the closing call a matching private method with the same arguments, so that opening and closing read as a pair and the knowledge of which flags belong to this kind of column sits beside the code that opens it. The comment above the two calls remains correct, because the first still closes the button column and the second the outer one.

An alternative is a single method that takes the column's children as a callback and closes the column itself, which would make a missing close impossible. I decide against it here. The children use locals such as the selection state, and the body would have to be wrapped in nested lambdas or further classes just to pass them along. A start and end pair also matches the way the composer itself is used throughout this method.

The thing to be careful about is the order of composer calls. Compose remembers values by position and group key, so the sequence must stay as it is. Moving calls into an ordinary Java method does not open a group of its own, so the composer receives the same starts, sets and remembered reads in the same order with the same constants. The arrangement and alignment getters run a second time, for the button column, but they take no composer and so record nothing.

The applier check deserves a look as well. In both columns a null applier leads to invalidApplier and then throw null. I keep both statements in that order inside the shared method, so a failure behaves as before for either column. The only difference is one more frame in the stack trace, which I consider harmless.

The second part is the button text. It is assembled with a StringBuilder over a dozen statements, with resource choices mixed in between the appends. I move it to a private instance method that takes the count and the composer. It resolves the action string first and the type string second, as now, and joins them in one expression. It reads isSelected and isRefund from the fields, which are final, so the values are the same ones the locals hold.

For an example, take isSelected false, isRefund false and three chosen entries, with the resources resolving to "Apply" and "Advance". The present lines append "Apply", a space, "Advance", " (", 3 and ")", giving "Apply Advance (3)". The new expression joins the same six pieces and gives the same text. If isRefund is true instead, only the type resource switches to ze_refund, in both versions.

The third part is the selection read. Today the state's value is fetched once as a Set for its size and again as a Collection to ask whether it is empty. Both questions come down to the same number, so I read the size once into selectedCount, hand it to the label and compare it with zero for the dimming. With an empty set, the present code shows a count of 0 and enters the branch that applies an alpha of 0.5; the new code has selectedCount equal to 0 and does the same. With one entry, neither version enters the branch.

Reading the state once does not weaken recomposition. A single read during composition is enough for the composer to observe the state, so a change in the set still refreshes both the text and the color. It also makes it plain that the two can never disagree within one pass. With the cast to Collection gone, the java.util.Collection import has no use left and goes with it. The isRefund local stays in invoke, since I expect code further down still relies on it.

I leave the color choices where they are. They sit in their own replaceable groups, are short, and are not repeated, so pulling them out would enlarge the change without removing any duplication. The constructor and the signature of invoke are untouched, so whoever creates this content needs no adjustment. I do add a sentence to the class comment about the two columns sharing their setup, because that is the intention a later maintainer should preserve.

A test should hold the visible behavior still. I would compose the sheet with each combination of isRefund and isSelected and check the button text with zero and with several entries chosen, then change the selection and check that the count follows. A recomposition with unchanged inputs should keep the selection, which would expose any accidental shift in the group structure. A check that the button column keeps its background and remains below the list covers the one argument in which the two columns differ.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import app.coroutine.threading.ComposerSetter;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +77,8 @@
 /**
  * Acts as a composable content lambda: Compose calls invoke with the current Composer and a
  * changed-flags integer, and every value the sheet needs is captured in the final fields at
- * construction.
+ * construction. The body is two nested columns, both opened and closed through the same pair of
+ * private methods, so their layout setup cannot drift apart.
  */
 public final class FilterSheetContent implements Function2 {
     /**
@@ -116,40 +116,9 @@
         if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignmentKey = Alignment.Companion.getCenterHorizontally();
-            // Top arrangement with centered horizontal alignment, reused below for the button
-            // column.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignmentKey, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = LayoutNodeBuilder.materializerOf(companion);
-            // Throws if the composer has no applier, since no layout node could be attached.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created with the shared constructor; on
-            // recomposition the existing node is reused and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposerSetter.set(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, content, composer, 2058660585);
+            // Outer column: the list on top, the button column below it.
+            startCenteredColumn(companion, composer);
             composer.startReplaceGroup(-1260466267);
             // Remembered set of chosen entries; its size is shown on the button
             Object selectionValue = composer.rememberedValue();
@@ -176,30 +145,8 @@
             // and the same selection state the button reads.
             LazyDslKt.LazyColumn(RowScopeInstance.INSTANCE.weight(modifierPaddingVertical, 1.0f, true), null, null, false, null, null, null, false, new LazyListContentLambda((List) this.items, this.isRefund, mutableState), composer, 0, 254);
             Modifier modifierBackgroundColor = ComposeValues.background(companion, ColorKt.Color(4294967295L), RectangleShapeKt.getRectangleShape());
-            composer.startReplaceableGroup(-483455358);
-            // The second column reuses the arrangement, alignment and node constructor of the
-            // outer one, with the background modifier as its content modifier.
-            MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignmentKey, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda buttonContent = LayoutNodeBuilder.materializerOf(modifierBackgroundColor);
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(buttonColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposerSetter.set(currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonCompositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(buttonCompositeKeyHash, composer, buttonCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, buttonContent, composer, 2058660585);
+            // Button column: the same setup as the outer one, with the background as its modifier.
+            startCenteredColumn(modifierBackgroundColor, composer);
             // Resolved during composition so it can be handed to the click handler and used in its
             // change key.
             String loadingText = StringResources_androidKt.stringResource(com.zoho.expense.R.string.loading, composer, 0);
@@ -222,23 +169,12 @@
             long primaryAlphaColor = isSelected ? ColorResources.colorResource(com.zoho.expense.R.color.colorPrimaryAlphaColor, composer) : ColorKt.Color(ExpenseUtil.getThemeColorWithAlpha(context, 0.1f));
             composer.endReplaceableGroup();
             Modifier modifierWeight = RowScopeInstance.INSTANCE.weight(ComposeValues.padding(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16dp, composer)), 1.0f, true);
-            // The label joins action, type and count; if the resources resolve to "Apply" and
-            // "Advance" and three entries are chosen, the text is "Apply Advance (3)".
-            StringBuilder label = new StringBuilder();
-            int actionLabelRes = isSelected ? com.zoho.expense.R.string.ze_android_remove : com.zoho.expense.R.string.ze_android_apply;
-            String actionLabel = StringResources_androidKt.stringResource(actionLabelRes, composer, 0);
-            label.append(actionLabel);
-            label.append(" ");
             boolean isRefund = this.isRefund;
-            int typeLabelRes = isRefund ? com.zoho.expense.R.string.ze_refund : com.zoho.expense.R.string.ze_advance_label;
-            String typeLabel = StringResources_androidKt.stringResource(typeLabelRes, composer, 0);
-            label.append(typeLabel);
-            label.append(" (");
-            label.append(((Set) mutableState.getValue()).size());
-            label.append(")");
-            String buttonText = label.toString();
+            // Read once, so the count in the label and the dimming below always agree.
+            int selectedCount = ((Set) mutableState.getValue()).size();
+            String buttonText = buttonLabel(selectedCount, composer);
             // Dim the button color while nothing is chosen
-            if (((Collection) mutableState.getValue()).isEmpty()) {
+            if (selectedCount == 0) {
                 // Halves the alpha of whichever primary color was picked above, while the label
                 // still shows a count of 0.
                 primaryColor = ComposeValues.withAlpha(0.5f, primaryColor);
@@ -261,10 +197,64 @@
             RetryButtonKt.RetryButtonStyled(modifierWeight, buttonText, primaryAlphaColor, primaryColor, null, false, false, 0.5f, onClick, composer, 12582912, 112);
             // Closes the groups and node of the button column; the second call closes those of the
             // outer column, inner one first.
-            ComposerSetter.endGroups(composer, false, true, false, false);
-            ComposerSetter.endGroups(composer, false, true, false, false);
+            endCenteredColumn(composer);
+            endCenteredColumn(composer);
         }
         // Composable lambdas return Unit, so no value is produced beyond the emitted UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column with top arrangement and centered horizontal alignment and leaves it open for
+     * the caller's children. Every call must be matched by one call to endCenteredColumn.
+     */
+    private static void startCenteredColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = LayoutNodeBuilder.materializerOf(modifier);
+        // Throws if the composer has no applier, since no layout node could be attached.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created with the shared constructor; on
+        // recomposition the existing node is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerSetter.set(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.materialize(0, content, composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node of the column most recently opened by startCenteredColumn.
+     */
+    private static void endCenteredColumn(Composer composer) {
+        ComposerSetter.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Joins action, type and count; if the resources resolve to "Apply" and "Advance" and three
+     * entries are chosen, the text is "Apply Advance (3)".
+     */
+    private String buttonLabel(int selectedCount, Composer composer) {
+        int actionLabelRes = this.isSelected ? com.zoho.expense.R.string.ze_android_remove : com.zoho.expense.R.string.ze_android_apply;
+        String actionLabel = StringResources_androidKt.stringResource(actionLabelRes, composer, 0);
+        int typeLabelRes = this.isRefund ? com.zoho.expense.R.string.ze_refund : com.zoho.expense.R.string.ze_advance_label;
+        String typeLabel = StringResources_androidKt.stringResource(typeLabelRes, composer, 0);
+        return actionLabel + " " + typeLabel + " (" + selectedCount + ")";
+    }
 }
